The toolbar action bar reports every back key event as handled, whether or not anything is open. When neither the overflow menu nor an expanded action view is showing, back presses are swallowed and the window never gets to act on them. When an action view is expanded, releasing back does not collapse it; it only tries to close the overflow menu. Back should be claimed only while there is something on the toolbar to close, and the release should close it, starting with an expanded action view. In every other case the key should pass through.

Today handleBackKey checks only for action 1, KeyEvent.ACTION_UP. On that action it calls dismissOverflowMenu and throws the result away. Then it returns true for every event, down or up, so the bar claims the key even when there is nothing to close. It also ignores the toolbar's expanded action view. collapseExpandedActionView handles that case, but the back path never calls it.

The fix has to consider both halves of the gesture. Returning false on down and true on up, or the reverse, would split the key between two handlers. So I decide at ACTION_DOWN (action 0) whether the bar wants the press: it does when an action view is expanded or isOverflowMenuShowing reports true. I keep that decision in a new public boolean field, in the same style as menuCreated and menuVisible. On ACTION_UP I read the flag and clear it. If the press was claimed, I collapse the expanded action view, and only if nothing was collapsed do I dismiss the overflow menu. The release then returns true. Otherwise it returns false. Any other action, such as ACTION_MULTIPLE, returns false.

A simpler option would be to return whatever dismissOverflowMenu reports on release. I rejected it for two reasons. The down event would still need an answer, and answering true would swallow it. Also, a release whose down was never claimed could close a menu that opened in between. The tracked flag ties the release to its own press.

Checking for an expanded action view needs the same test that collapseExpandedActionView already performs inline: U0 is non-null and its Y is non-null. I move that test into a small hasExpandedActionView method. collapseExpandedActionView then asks it first and calls collapseActionView on U0.Y. The old nested null checks after the guard could never fail once the guard had passed, so the method keeps the same results: true after collapsing, false when nothing is expanded. I also add a sentence to the class header about the back behaviour, and I rewrite the method's comment, which now would be false.

Example one: nothing is open. Down currently returns true and now returns false. Up currently calls dismissOverflowMenu and returns true. Now it returns false and touches nothing, because the flag was never set. Example two: the overflow menu is showing and no action view is expanded. Down returns true and sets the flag. Up finds the flag set, collapseExpandedActionView returns false, dismissOverflowMenu runs, and the result is true. That is the same visible outcome as today, except that the release is now tied to its press.

There are a few edge cases. If an action view is expanded while the overflow menu is also showing, the first press only collapses the view and a second press closes the menu, so each press undoes one layer. Auto-repeated down events recompute the flag, which still comes out true while something is open. If the menu closes by other means between down and up, the release still returns true but finds nothing to collapse or dismiss, which is harmless.

Callers that relied on handleBackKey always returning true will now see false when the toolbar has nothing open. That is the point of the fix. The program's other uses of the bar go through the constructor, windowCallback, getMenu, display options, titles and postMenuUpdate, and none of those change. Still, any caller of handleBackKey probably needs checking to make sure it falls back to its own back handling on false.

A test should cover several cases. On a fresh bar with nothing open, both down and up return false. With a showing overflow menu, down and then up return true and the menu ends up closed. An up without a preceding down returns false. With an expanded action view, the release collapses it and leaves the overflow menu alone.

@@ -5,7 +5,8 @@
  * updateDisplayOptions, and title text reaches the toolbar only while bit 8, the bit
  * setDisplayShowTitleEnabled toggles, is set. getMenu wires the presenter and menu callbacks on
  * its first call, and postMenuUpdate schedules the shared updateAction for the next animation
- * frame.
+ * frame. A back key is claimed only while an expanded action view or the overflow menu is open,
+ * and its release closes the action view first.
  */
 package app.wrapper;
 
@@ -55,6 +56,11 @@
 	public boolean menuVisible;
 	public final FlutterChannelHandler actionModeCallback;
 	public boolean isDisplayLocked;
+	/**
+	 * Set when a back key went down while an expanded action view or the overflow menu was open,
+	 * so that only the matching release closes it.
+	 */
+	public boolean backKeyTracked;
 
 	/**
 	 * The title given here is stored only while g is false, the same rule setTitleIfNotSet
@@ -311,15 +317,29 @@
 	}
 
 	/**
-	 * Action 1 is KeyEvent.ACTION_UP, so the overflow menu closes on release. Both down and up are
-	 * reported as handled.
+	 * Action 0 is KeyEvent.ACTION_DOWN and action 1 is KeyEvent.ACTION_UP. A press is claimed only
+	 * while an action view is expanded or the overflow menu is showing, and its release collapses
+	 * the expanded action view or else closes the overflow menu. When neither is open both events
+	 * return false so the window can handle back itself.
 	 */
 	@Override
 	public final boolean handleBackKey(final KeyEvent keyEvent) {
-		if (keyEvent.getAction() == 1) {
-			this.dismissOverflowMenu();
-		}
-		return true;
+		final int action = keyEvent.getAction();
+		if (action == 0) {
+			this.backKeyTracked = this.hasExpandedActionView() || this.isOverflowMenuShowing();
+			return this.backKeyTracked;
+		}
+		if (action == 1) {
+			final boolean tracked = this.backKeyTracked;
+			this.backKeyTracked = false;
+			if (tracked) {
+				if (!this.collapseExpandedActionView()) {
+					this.dismissOverflowMenu();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -336,23 +356,22 @@
 	}
 
 	/**
+	 * Reports whether the toolbar's expanded presenter currently holds an item in Y.
+	 */
+	public final boolean hasExpandedActionView() {
+		final e4_2 expandedPresenter = this.toolbarWrapper.a.U0;
+		return expandedPresenter != null && expandedPresenter.Y != null;
+	}
+
+	/**
 	 * Returns true only when the toolbar's expanded presenter holds an item in Y, which is
 	 * collapsed first; otherwise it returns false.
 	 */
 	@Override
 	public final boolean collapseExpandedActionView() {
-		final e4_2 expandedPresenter = this.toolbarWrapper.a.U0;
-		if ((expandedPresenter == null || expandedPresenter.Y == null) ? false : true) {
-			MenuEntry expandedItem;
-			if (expandedPresenter == null) {
-				expandedItem = null;
-			}
-			else {
-				expandedItem = expandedPresenter.Y;
-			}
-			if (expandedItem != null) {
-				expandedItem.collapseActionView();
-			}
+		if (this.hasExpandedActionView()) {
+			final MenuEntry expandedItem = this.toolbarWrapper.a.U0.Y;
+			expandedItem.collapseActionView();
 			return true;
 		}
 		return false;
